When creating a donation transaction comes back with a result code other than success (api.001) or logout (api.005), the donation screen always shows the same generic payment failed dialog. The server's own result message is ignored here, even though the logout case already passes it on. A donor whose card is declined, or whose payment is refused for a specific reason, is never told that reason. Failed donations should show the server's message when one is sent, and keep the generic dialog when the message is missing or blank.

The observer handles the result of creating a transaction under kind 2. For status ordinal 1 it calls clearTasks, consumes the data as a PaymentResData.CreateCsrTransaction and branches on getResultCode(). "api.001" fills the shared transaction record and calls handlePaymentResult(true, ...). "api.005" calls handleLogout with the context and createCsrTransaction.getResultUiMessage(). Every other code lands in a bare else that calls paymentDonationFragment4.showPaymentFailedDialog() and reads nothing else from the response.

That is the gap. The response object carries a user-facing message, and the code already treats it as displayable text because it hands it to handleLogout. A failure, however, always shows the same fixed dialog, whatever the server explains. For a donation form this matters. A declined card, a limit reached or a refused campaign all need a different action from the donor, and today they all look the same.

There is also a precedent in the same switch. Status ordinal 2 consumes an exception and shows it through AlertDialogs.showErrorDialog(paymentDonationFragment4.requireContext(), ExtensionsKt.errorMessage(consumeException)). An error dialog that shows a specific text is already how this screen reports transport failures. Routing a server-side failure message through the same call keeps the two kinds of failure looking alike to the user. It also needs no new dialog type.

I want the choice in one small private static helper next to the constructor. It takes the fragment and the message. If the message is null, empty or only whitespace, it calls showPaymentFailedDialog() exactly as the else branch does now. Otherwise it calls AlertDialogs.showErrorDialog with requireContext() and the message unchanged. The else branch then becomes a single call that passes createCsrTransaction.getResultUiMessage(). A helper keeps the already deep case 2 block from growing another nested if. It also gives the fallback rule one obvious place to live. It is static and takes the fragment, because the rest of the class reaches the fragment through explicit parameters and fields rather than an inner-class style, and this follows that.

I considered changing the fragment's showPaymentFailedDialog to accept a message. That method lives in the fragment, though, and it is probably used from other paths there. Changing its signature reaches beyond this observer, and the fragment's own layout of that dialog may not have room for free text. Reusing the existing error dialog keeps the change inside this file and uses only calls the file already makes in the same way.

I also considered covering status ordinal 2 when consumeException() returns null, which today returns silently. I am deliberately not touching that. It is the same guard as "status 1 with no data stops after clearTasks". The consume pattern exists so that a value re-delivered to a new observer, for example after the view is recreated, does not show its dialog a second time. Showing a fallback dialog when nothing could be consumed would bring back exactly that duplicate. The new branch has no such problem. It only runs after consumeData() has returned a non-null transaction, so it fires once per result, just like the generic dialog it replaces.

Whitespace-only messages get the same treatment as missing ones. A server that fills the field with a blank placeholder should not produce an error dialog with no visible text, which would be worse than the generic one. I check with trim().isEmpty() rather than anything locale-dependent. The message is otherwise shown as sent. I do not trim what is displayed and I do not prefix the result code, because the logout path passes the message on untouched and the two should read the same way.

The return type of getResultUiMessage() is probably a String. It is passed straight into handleLogout, which takes the message text. The helper therefore takes a String parameter and handles null itself, so a response without the field cannot throw here. That keeps with the existing else, which never looked at the field and so could never fail on it.

Take a response with result code "api.003" and resultUiMessage "Card declined by issuer". Today the donor sees the generic payment failed dialog. With the new lines they see the error dialog reading "Card declined by issuer". The same code with resultUiMessage null, "" or "   " shows the generic payment failed dialog both before and after. "api.001" and "api.005" are untouched, so a success still fills the record and calls handlePaymentResult(true, ...), and logout still goes through handleLogout.

Nothing a caller passes changes. The fragment still builds the observer with kinds 0 through 3, and only the kind 2 failure branch behaves differently. The comments need mending to stay true. The file header says kind 2 reports "success, logout or failure", and it should now say that a failure carries the server's message when one is sent. The status 1 comment says the result code picks between success, logout and "the failed dialog", and it should mention the message-bearing alternative. The new else branch gets a short comment of its own.

A test should pin down four cases for a status 1 wrapper with a non-null CreateCsrTransaction. First, a non-success, non-logout code with a non-blank message shows the error dialog with exactly that text and never the generic one. Second, the same code with a null message shows only the generic dialog. Third, a blank message also shows only the generic dialog. Fourth, "api.005" with a message still goes to handleLogout and shows no error dialog. It should also check that a second delivery of the same already-consumed wrapper shows nothing, to confirm the new path did not weaken the consume-once behaviour.

The imports need nothing new. AlertDialogs and PaymentDonationFragment are already imported, and the whitespace check uses only String methods from the standard library.

@@ -6,8 +6,9 @@
  * progress indicator and refreshes points. Kind 1 starts verification, by biometric prompt when
  * the device and saved preference allow it, otherwise by a member verification dialog, and then
  * marks the form invalid. Kind 2 handles the result of creating a transaction, filling the shared
- * transaction record and reporting success, logout or failure. Every branch expects the fragment's
- * binding and viewModel to be assigned.
+ * transaction record and reporting success, logout or failure; a failure shows the server's own
+ * result message when one is sent and the generic failed dialog otherwise. Every branch expects
+ * the fragment's binding and viewModel to be assigned.
  */
 package app.payment2;
 
@@ -292,7 +293,8 @@
         } else {
           paymentDonationFragment4.clearTasks();
           // Status 1 with no data stops after clearTasks; with data, the result code picks between
-          // success, logout and the failed dialog.
+          // success, logout and a failure dialog, which carries the server's message when the
+          // response has a non-blank one.
           PaymentResData.CreateCsrTransaction createCsrTransaction = (PaymentResData.CreateCsrTransaction) resultWrapper.consumeData();
           if (createCsrTransaction != null) {
             String resultCode = createCsrTransaction.getResultCode();
@@ -333,12 +335,29 @@
               Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
               paymentDonationFragment4.handleLogout(requireContext, createCsrTransaction.getResultUiMessage());
             } else {
-              paymentDonationFragment4.showPaymentFailedDialog();
+              // Any other code is a declined or failed payment; the server's own explanation is
+              // shown when it sends one, otherwise the generic failed dialog as before.
+              showDonationFailure(paymentDonationFragment4, createCsrTransaction.getResultUiMessage());
             }
           }
           return;
         }
     }
+  }
+
+  /**
+   * Tells the donor that the donation did not go through. A message from the server that is not
+   * null and not blank is shown as it stands in the error dialog, the same one used for exceptions
+   * under status 2. Without such a message the fragment's generic payment failed dialog appears,
+   * so a response without the field behaves exactly as before.
+   */
+  private static void showDonationFailure(PaymentDonationFragment paymentDonationFragment, String message) {
+    Intrinsics.checkNotNullParameter(paymentDonationFragment, "paymentDonationFragment");
+    if (message == null || message.trim().isEmpty()) {
+      paymentDonationFragment.showPaymentFailedDialog();
+      return;
+    }
+    AlertDialogs.showErrorDialog(paymentDonationFragment.requireContext(), message);
   }
 
   /**
